A screen built on BaseFragment can close itself with navigateBack, finishFragment or popBackStackTo, but it cannot pass anything to the screen the user returns to. A choice made on one screen therefore has to travel through preferences or shared state. Let a closing screen send a keyed Bundle back, whichever of the three ways it closes, and let the receiving screen declare which keys it accepts and get the data once its view is ready. Send nothing when the navigation did not happen. Screens that use none of this must behave exactly as they do now.

The base class covers the way back with three functions. navigateBack calls popBackStack on the NavController, popBackStackTo pops down to a destination and keeps that destination on the stack, and finishFragment is another name for navigateBack. None of them takes any data, and the first two also ignore the Boolean that popBackStack returns. On the receiving side, onViewCreated runs its fixed sequence of hooks and ends with releaseViewModel, and no hook there is meant for data from a screen that has just closed.

The need follows from that shape. A picker screen that wants to report a choice has to write it somewhere both screens can reach, and the earlier screen then has to work out that the value is new. This base class is the natural home for the missing piece, because it already owns both the closing calls and the setup sequence. LanguageFragment closes through finishFragment and SaveSketchFragment returns home through popBackStackTo, so all three ways back deserve the same ability, not just navigateBack.

For transport I choose the fragment result API on parentFragmentManager. It stores one Bundle per key, holds it until a listener for that key has a started lifecycle, and clears it on delivery. Those are the semantics this feature needs. The usual navigation pattern is for destinations in one nav host to share a fragment manager, so the closing screen and the uncovered one meet there without knowing each other's class.

The main alternative is the savedStateHandle of the previous back stack entry. It would force every receiver to look up the NavController while its view is being set up. That lookup throws for a fragment hosted outside a navigation graph, and a fragment nested inside a destination would find its host's entry and could take a result meant for the host. With parentFragmentManager, a nested fragment only sees results sent through its own manager. The cost is that a nested fragment cannot send a result to a destination of the outer graph, and I accept that limit because the closing screen is normally the destination itself.

The receiver's side follows the style of the class, which is hooks with harmless defaults. navigationResultKeys returns an empty list, and onNavigationResult does nothing. A screen overrides both when it expects data. I ask for keys explicitly because the fragment manager needs a key to register a listener, and because a screen may open several others and must tell their answers apart.

Registration comes last in onViewCreated, after releaseViewModel, and is tied to viewLifecycleOwner. During onViewCreated that lifecycle is not started yet, so even a result already waiting is not delivered in the middle of setup. By the time onNavigationResult runs, binding is set and all view, listener and observer hooks have finished. When the view is destroyed the listener goes with it, so the callback cannot touch a null binding after onDestroyView, and a recreated view registers again.

Sending needs care over order. If the result were stored before the pop and the pop failed, the Bundle would sit in the fragment manager and reach some later screen that happens to listen for the key. popWithResult therefore pops first and stores the result only if popBackStack returns true. It reads parentFragmentManager into a local variable before the pop, because that property throws once the fragment is detached, and I do not want to depend on whether the pop is carried out immediately or a little later.

Take a screen that closes with the key "language" and a Bundle holding "code" set to "fr". Today the best it can do is navigateBack(), which pops the screen and leaves "fr" behind unless it was saved elsewhere. With the new overload, navigateBack("language", bundle) pops, stores the Bundle, and the earlier screen, whose navigationResultKeys returns listOf("language"), receives onNavigationResult("language", bundle) when its view starts. If the earlier screen does not declare the key, its callback is never called.

Now take popBackStackTo with a destination that is not on the back stack. popBackStack(destinationId, false) returns false and nothing is popped, and today that outcome is silently dropped. In the new overload the same false means that setFragmentResult is skipped, so the user stays on the current screen and no stale Bundle waits under the key. The forms without a result keep ignoring the return value, since their callers rely on nothing else.

Some limits belong in the comments because a caller would otherwise trip over them. The fragment manager keeps one listener per key, so two screens with live views must not claim the same key. A result that no returning screen accepts remains stored until some screen registers for its key, so the sender should use a key that the screen it returns to declares. The system back button does not pass through these functions, so it sends nothing, and a receiver should read silence as no choice made.

Compatibility is simple. The existing functions keep their signatures and bodies, and the new forms are overloads that differ in their parameters, so a call such as popBackStackTo(R.id.homeV2Fragment) still resolves to the function it reaches today. For a screen that overrides neither new hook, the extra step in onViewCreated loops over an empty list and never reads parentFragmentManager. The two new open names could collide only with a subclass that already declares them, which is improbable given how specific they are. The file header and the class comment describe the setup order, so both need to mention results.

A test should open a receiver and a sender in one nav host and check that the Bundle arrives exactly once, after the receiver's setup hooks, through each of the three ways back. It should also check that popping to an absent destination leaves the sender in place and delivers nothing, even if a listener for that key is registered afterwards. A final case should recreate the receiver's view after delivery and confirm that the old result does not arrive a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns view creation and setup into many no-op hooks, so a screen overrides only the names it
  * uses. onCreateView takes the first non-null binding from four creation hooks; onViewCreated
- * calls every view hook, then the listener hooks, then the observer hooks. It also gives
- * navigation with slide animations and status-bar spacing for top views.
+ * calls every view hook, then the listener hooks, then the observer hooks, and last registers for
+ * the results the screen accepts. It also gives navigation with slide animations, results handed
+ * back to an earlier screen, and status-bar spacing for top views.
  */
 package base
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the app's screens. The view comes from whichever creation hook the screen overrides;
- * once it exists the screen's setup hooks run in order: views, listeners, observers.
+ * once it exists the screen's setup hooks run in order: views, listeners, observers. Results from
+ * screens that closed above this one arrive after that, in onNavigationResult.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -97,6 +99,19 @@
     open fun releaseViewModel() {}
 
     open fun onAdDismissed() {}
+
+    // Results from other screens
+    /**
+     * Keys of the results this screen accepts, read each time its view is created. The fragment
+     * manager keeps one listener per key, so two screens with live views must not share a key.
+     */
+    open fun navigationResultKeys(): List<String> = emptyList()
+
+    /**
+     * Called with a result sent under one of navigationResultKeys. It never runs before the view's
+     * lifecycle has started, so binding is set and every setup hook has finished.
+     */
+    open fun onNavigationResult(key: String, result: Bundle) {}
 
     open fun isOnboardingEnabled(): Boolean = false
 
@@ -141,6 +156,18 @@
         // trigger is seen by observers already registered.
         loadCategory()
         releaseViewModel()
+
+        registerNavigationResults()
+    }
+
+    private fun registerNavigationResults() {
+        // Bound to the view's lifecycle: a waiting result is held until the view starts, and the
+        // listener is gone once the view is destroyed.
+        for (resultKey in navigationResultKeys()) {
+            parentFragmentManager.setFragmentResultListener(resultKey, viewLifecycleOwner) { key, result ->
+                onNavigationResult(key, result)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -168,12 +195,42 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Goes back and hands result to the screen that accepts key. If there is no screen to go back
+     * to, nothing is sent.
+     */
+    fun navigateBack(key: String, result: Bundle) {
+        popWithResult(key, result) { popBackStack() }
+    }
+
     fun popBackStackTo(destinationId: Int) {
         // false keeps destinationId itself on the stack; only the entries above it are removed.
         findNavController().popBackStack(destinationId, false)
     }
 
+    /**
+     * Same as above, and hands result to the screen that accepts key. If destinationId is not on
+     * the stack, nothing is popped and nothing is sent.
+     */
+    fun popBackStackTo(destinationId: Int, key: String, result: Bundle) {
+        popWithResult(key, result) { popBackStack(destinationId, false) }
+    }
+
     fun finishFragment() = navigateBack()
+    fun finishFragment(key: String, result: Bundle) = navigateBack(key, result)
+
+    /**
+     * A result stays stored until some screen registers for its key, so use a key that the screen
+     * being returned to declares.
+     */
+    private fun popWithResult(key: String, result: Bundle, pop: NavController.() -> Boolean) {
+        // Read before the pop, because this fragment may already be detached after it.
+        val fragmentManager = parentFragmentManager
+        // Sent only after a successful pop, so a failed one leaves no stale result behind.
+        if (findNavController().pop()) {
+            fragmentManager.setFragmentResult(key, result)
+        }
+    }
 
     /** Moves a view at the top of the screen below the status bar (the activity draws edge to edge). */
     fun setupTopView(view: View) {
